The comment row always shows the "write a comment" hint. Screens that reuse the row for another purpose, such as replying, cannot change the hint without losing its styling: the smaller size, the hint colour and the custom typeface. Callers should be able to swap the hint text while keeping that styling.

Today `inflate` builds the hint in one place. It wraps the `R.string.write_a_comment` string in a `SpannableString` and adds three spans across the whole length: a `RelativeSizeSpan(0.8f)`, a `ForegroundColorSpan` with `R.color.hint_color`, and a `CustomTypefaceSpan` built from the typeface passed to `inflate`. The typeface is a parameter, so it is gone once `inflate` returns. A caller can reach the field through `getEditText()` and call `setHint` on it. A plain string set that way shows at full size, in the default hint colour and without the typeface, so it looks out of place next to the rest of the row.

I want the span-building code in one public method that takes any `CharSequence`. `inflate` then calls that method with the default string. For this to work, the typeface has to outlive `inflate`, so I keep it in a new field next to `profile`. I considered adding an optional hint parameter to `inflate`. That would only allow one hint per inflation, and the row is meant to be reused. `getView` already lets one row move between check-ins, and `updateUser` already changes state without re-inflating. A separate setter fits that pattern.

The method uses `view` and `editText`, so it only works after `inflate` has run. I state that in its doc comment rather than add a guard, because every use of the holder already starts with `inflate`. The default behaviour stays the same. `inflate` stores the typeface before building the hint, and it passes the same resource string through the same three spans with the same flags, including the `SPAN_EXCLUSIVE_INCLUSIVE` flag on the typeface span. The existing caller, which calls `inflate` with its font and later works on `getEditText()`, gets the same hint it gets today.

Take `setHint("Reply")` after inflating. Today no such method exists, and `getEditText().setHint("Reply")` shows unstyled text. With the new method, all five characters get the 80% size, the hint colour and the inflate typeface. A test should check that after `inflate` alone the hint text equals the resource string and carries all three span types. It should also check that a later `setHint` call replaces the text and keeps those spans.

@@ -29,6 +29,7 @@
     private View postButton;
     private EditText editText;
     private UserProfile profile;
+    private Typeface hintTypeface;
 
     public EditText getEditText() {
         return editText;
@@ -42,17 +43,26 @@
         this.profile=profile;
     }
 
+    /**
+     * Replaces the hint shown in the empty field while keeping the hint styling. Must be called
+     * after inflate, which supplies the view and the typeface.
+     */
+    public void setHint(CharSequence hint){
+        SpannableString ss = new SpannableString(hint);
+        // All three spans cover the whole hint: text at 80% size, in the hint colour, drawn with
+        // the typeface given to inflate.
+        ss.setSpan(new RelativeSizeSpan(0.8f), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(view.getResources().getColor(R.color.hint_color)), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new CustomTypefaceSpan(hintTypeface), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        editText.setHint(ss);
+    }
+
     public void inflate(LayoutInflater inflater, TextWatcher watcher, View.OnClickListener oClickListener, Typeface typeface, UserProfile profile){
         this.profile=profile;
+        this.hintTypeface=typeface;
         view = inflater.inflate(R.layout.type_edit_text, null);
         editText = view.findViewById(R.id.expandable_child_row_newsfeed_edit_text);
-        SpannableString ss = new SpannableString(view.getResources().getString(R.string.write_a_comment));
-        // All three spans cover the whole hint: text at 80% size, in the hint colour, drawn with
-        // the given typeface.
-        ss.setSpan(new RelativeSizeSpan(0.8f), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(view.getResources().getColor(R.color.hint_color)), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new CustomTypefaceSpan(typeface), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        editText.setHint(ss);
+        setHint(view.getResources().getString(R.string.write_a_comment));
         editText.addTextChangedListener(watcher);
         CenteredCustomFontView icon = view.findViewById(R.id.expandable_child_row_newsfeed_icon);
         icon.setText(ArgusIconMap.getInstance().get("newsfeed_chat"));
